When a request succeeds but the caller's own callback throws, the HTTP engine most likely reports that as an error with isOnCallback set. The error path ignores the flag. It switches the login or pay host even though the network worked, and it sends the caller a second ERRORNET envelope after the first result.

The reverse also happens: in send, if the host switch itself throws, the exception escapes before any envelope is built, so the caller hears nothing.

Each request should reach the callback exactly once. Hosts should switch only after real request failures, in both send and sendEven.

Both request paths, send and sendEven, hand x.http().request an anonymous CommonCallback. Each onError receives a Throwable and a boolean isOnCallback. Today that flag only goes into the log line. Everything after it runs the same way whether the request failed on the wire or the failure came from somewhere else.

The most likely "somewhere else" is the caller's own code. The onSuccess handlers parse the body, build an ERRORFORMAT envelope if parsing fails, and then call callBack.callBack(obj) with nothing around it. The JSON parsing is already wrapped, so the callback is the only thing in onSuccess that can still throw. Engines in this family probably respond to an exception from onSuccess by calling onError with isOnCallback set to true.

From there, send does two harmful things. First, it checks the url against WWTProxyConfig.getLoginHost() and getPayHost(). On a match it calls AppUtil.setHostListData and AppUtil.checkHostblock for type 0 or 1, so a healthy host gets rotated away because of a bug in a listener. Second, it builds an ERRORNET envelope and calls the same callBack again. sendEven skips the host switch but still sends the second envelope. Callers in the program are likely to act on whichever result arrives. The registration and login flows, for instance, branch on the code to show tips or finish a listener. A delayed ERRORNET after a success can undo what the success did.

The second weakness is in send only. The host-switch block sits before the try that builds and delivers the ERRORNET envelope, and it has no protection of its own. If url.contains, getLoginHost, getPayHost or either AppUtil call throws, the exception leaves onError before the envelope exists. Whatever the engine then does with it, the caller's callback is never invoked for that request. A login spinner or pay flow waiting on it would wait forever.

The outcome I want is one delivery per request. A real request failure produces exactly one ERRORNET envelope, whether or not the host switch works. A failure raised from inside the callback is only logged: no host switch and no second envelope.

I could patch the two onError bodies separately. But they already build the same ERRORNET envelope in two copies, and the isOnCallback rule has to be identical in both. So I am moving the whole error path into one private method, handleRequestError. It takes the Throwable, isOnCallback, the url, a switchHost flag and the callback. send passes its final url and true. sendEven passes null and false. That keeps the documented difference between the two entry points: only send's error path touches hosts.

The host-switch logic moves into its own private method, switchHostAfterError. Inside it I keep the type selection exactly as it is: -1 when neither host matches, 0 for the login host tested first, 1 for the pay host. I also keep the paired getInstance/setHostListData and getInstance/checkHostblock calls in the same order, because getInstance may initialise state that the static calls depend on.

handleRequestError wraps the call to switchHostAfterError in its own try/catch, so any exception from the switch is printed and the envelope is still delivered. The envelope construction stays as it is: code ERRORNET, msg from ex.getMessage(), data null. The existing JSONException and Exception catches stay around the delivery.

A few edge cases need care. With a null url, the current send code would throw a NullPointerException from url.contains inside onError. The new helper returns early from the switch when the activity or url is null and still delivers the envelope. With an empty url, I do not add any special case. "".contains(host) behaves exactly as before, so the type selection does not change for it.

The null-activity case also behaves as before: no switch, envelope delivered. If ex.getMessage() is null, org.json still drops the msg key. I carry that existing comment into the helper rather than changing the envelope shape, because callers may already read a missing msg.

Here is the first example, before and after. A POST through sendForm with isEven false succeeds against a login-host url, and the caller's callback throws a RuntimeException with message "boom". Today, assuming the engine routes that to onError with isOnCallback true, send calls setHostListData(activity, 0) and checkHostblock(activity, 0). The callback then receives a second object, {"code":-1002,"msg":"boom"}, and that call's own exception, if any, is printed. With the change, onError logs the throwable with isOnCallback = true as it does now. handleRequestError then logs that the error came from the callback and returns. Hosts are untouched and the callback has run exactly once.

The second example is a real timeout on a pay-host url where setHostListData throws. Today the exception leaves onError and no envelope is built. With the change, the exception is printed inside handleRequestError and the callback receives {"code":-1002,"msg":<the timeout message>}.

The onSuccess and onCancelled handlers do not change. Cancellation already catches exceptions from the callback, so it cannot re-enter onError with isOnCallback set. The ERRORFORMAT path in onSuccess still hands the caller its envelope before anything else could go wrong. The log line at the top of each onError stays, so the flag remains visible in logs.

The class comment, the javadoc on send and the javadoc on sendEven all describe the error path. I am extending each one so it states that errors raised by the callback are logged and not reported again. The line about only send switching hosts stays true.

A test should drive the CommonCallback directly. Call onError with isOnCallback true and check that the callback is never invoked and the host methods are never reached. Call onError with isOnCallback false on a login-host url and check that exactly one envelope with code -1002 arrives. Then make the host switch throw and confirm that the envelope still arrives exactly once. sendEven should get the same isOnCallback check, plus a check that its error path never reaches the switch.

@@ -6,7 +6,9 @@
  * pass it to send or sendEven, which issue the request and convert success, error and cancellation
  * into that envelope. Map fields that include "sign_key" are signed by signParams before sending.
  * Only send's error path asks AppUtil to switch the login or pay host; sendEven reports errors
- * without touching hosts.
+ * without touching hosts. An error the engine reports as raised by the callback itself is only
+ * logged on both paths, so each request reaches the callback once and never switches hosts for
+ * a failure that did not come from the network.
  */
 package com.quasarel.proxy.framework.util;
 
@@ -392,7 +394,9 @@
     /**
      * The request is asynchronous: this returns at once, and the callback later receives either
      * the parsed server object or a local envelope (ERRORFORMAT, ERRORNET or ERRORCANCAL).
-     * onFinished only logs.
+     * onFinished only logs. If the callback itself throws while handling a result, the resulting
+     * onError is only logged: no host is switched and no second envelope is delivered. A failure
+     * inside the host switch is printed and the ERRORNET envelope is still delivered.
      */
     public void send(RequestParams params, ProxySdkHttpMethod method, final String url, Map<String, String> headers, Map<String, String> fields, JSONObject fieldsjson, final IHttpRequestJsonCallBack callBack) {
 
@@ -433,46 +437,9 @@
                 WWTLogUtil.d("WWTHttpApi obj onError Throwable = " + ex.toString() + "  isOnCallback = " + isOnCallback);
 
 
-                // 请求失败时切换登录或支付域名
-                if (WDSdk.getInstance().getActivity() != null) {
-                    WWTLogUtil.d("WWTHttpApi obj onError go to change host ");
-                    // -1 means the URL matched neither host, 0 the login host, 1 the pay host; the
-                    // login host is tested first, so a URL containing both strings is treated as
-                    // login (type 0).
-                    int type = -1;
-                    if (url.contains(WWTProxyConfig.getLoginHost())) {
-                        type = 0;
-                    } else if (url.contains(WWTProxyConfig.getPayHost())) {
-                        type = 1;
-                    }
-                    if (type != -1) {
-                        // The getInstance results are not kept; the host list is updated first,
-                        // then the block check runs for the same type.
-                        AppUtil.getInstance(WDSdk.getInstance().getActivity());
-                        AppUtil.setHostListData(WDSdk.getInstance().getActivity(), type);
-                        AppUtil.getInstance(WDSdk.getInstance().getActivity());
-                        AppUtil.checkHostblock(WDSdk.getInstance().getActivity(), type);
-                    }
-                }
-
-
-                // ERRORNET (-1002) carries the exception message as msg; if that message is null,
-                // org.json drops the msg key the same way it drops data.
-                try {
-
-                    JSONObject obj = new JSONObject();
-                    obj.put("code", ERRORNET);
-                    obj.put("msg", ex.getMessage());
-                    obj.put("data", null);
-
-                    if (callBack != null) {
-                        callBack.callBack(obj);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 请求失败时切换登录或支付域名, then deliver the ERRORNET envelope once; errors
+                // raised by the callback itself are only logged.
+                handleRequestError(ex, isOnCallback, url, true, callBack);
 
 
             }
@@ -507,7 +474,8 @@
 
     /**
      * Same request and success and cancel handling as send; the difference is in onError, which
-     * only builds the ERRORNET envelope and leaves the login and pay hosts alone.
+     * only builds the ERRORNET envelope and leaves the login and pay hosts alone. As in send, an
+     * error raised by the callback itself is logged and not delivered a second time.
      */
     public void sendEven(RequestParams params, ProxySdkHttpMethod method, String url, Map<String, String> headers, Map<String, String> fields, JSONObject fieldsjson, final IHttpRequestJsonCallBack callBack) {
 
@@ -543,22 +511,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 WWTLogUtil.d("WWTHttpApi obj sendEven onError Throwable = " + ex.toString() + "  isOnCallback = " + isOnCallback);
-                // ERRORNET (-1002) envelope with the exception message; an exception from the
-                // callback is caught and printed below.
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("code", ERRORNET);
-                    obj.put("msg", ex.getMessage());
-                    obj.put("data", null);
-
-                    if (callBack != null) {
-                        callBack.callBack(obj);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // ERRORNET (-1002) envelope without any host switch; errors raised by the
+                // callback itself are only logged.
+                handleRequestError(ex, isOnCallback, null, false, callBack);
 
             }
 
@@ -587,6 +542,68 @@
                 WWTLogUtil.d("完成请求,compile net require");
             }
         });
+    }
+
+    /**
+     * Shared error path of send and sendEven. When isOnCallback is true the failure came from the
+     * caller's callBack after a result was already delivered, so it is only logged. Otherwise the
+     * host is switched first when switchHost is set, and the ERRORNET (-1002) envelope is
+     * delivered even if that switch throws.
+     */
+    private void handleRequestError(Throwable ex, boolean isOnCallback, String url, boolean switchHost, IHttpRequestJsonCallBack callBack) {
+        if (isOnCallback) {
+            WWTLogUtil.d("WWTHttpApi onError raised by callBack, not reported again: " + ex.toString());
+            return;
+        }
+        if (switchHost) {
+            try {
+                switchHostAfterError(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // ERRORNET (-1002) carries the exception message as msg; if that message is null,
+        // org.json drops the msg key the same way it drops data.
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("code", ERRORNET);
+            obj.put("msg", ex.getMessage());
+            obj.put("data", null);
+
+            if (callBack != null) {
+                callBack.callBack(obj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * -1 means the URL matched neither host, 0 the login host, 1 the pay host; the login host is
+     * tested first, so a URL containing both strings is treated as login (type 0).
+     */
+    private void switchHostAfterError(String url) {
+        FragmentActivity activity = WDSdk.getInstance().getActivity();
+        if (activity == null || url == null) {
+            return;
+        }
+        WWTLogUtil.d("WWTHttpApi obj onError go to change host ");
+        int type = -1;
+        if (url.contains(WWTProxyConfig.getLoginHost())) {
+            type = 0;
+        } else if (url.contains(WWTProxyConfig.getPayHost())) {
+            type = 1;
+        }
+        if (type != -1) {
+            // The getInstance results are not kept; the host list is updated first,
+            // then the block check runs for the same type.
+            AppUtil.getInstance(activity);
+            AppUtil.setHostListData(activity, type);
+            AppUtil.getInstance(activity);
+            AppUtil.checkHostblock(activity, type);
+        }
     }
 
     /**
